When an issue download fails, the kiosk screens cannot tell. The error is logged and the entry is dropped, so a failed issue looks exactly like a cancelled one or one that was never started. The screens should be able to ask whether an issue's last download failed, and with which error, so they can offer a retry instead of silently showing the download button again.

Today every ending goes through finished(), which clears the progress and store entries and then notifies listeners. onError only adds a log warning before doing the same thing. A listener woken by onDownloadChanged can read only isDownloading and getProgress. After a failure these return false and 0, which is what they return after a cancel, and also for an issue that was never touched. The information exists only in the onError callback, and nothing keeps it.

I want to keep the failure per package id, next to progress and stores, in a ConcurrentHashMap like the other two. A public getFailure(IssueBase) returns it as an Optional, since the file already uses Guava's Optional for getCurrentContentIdentifier. I do not change the Listener interface with something like an onDownloadFailed method. The screens implement that interface, so they would all have to change. The file's pattern is also that listeners read state after a change notice, and a query keeps to that pattern. For the same reason I record the error before calling finished(), so a listener already sees it during the notification.

The entry must outlive finished(), or it would be gone before anyone could ask for it. So finished() leaves it alone, and start() clears it instead. A retry begins with no failure, and listeners see the new 0% state without a stale error. A late onError can also come after a cancel, because remove stops the service and then drops the entries. I guard that case the same way onDownloadProgress does. The error is recorded only while progress still holds the id, so cancelling never looks like failing. ConcurrentHashMap rejects null values, so a null exception is not stored. The id still ends normally in that case. onDownloadInterrupted carries no exception, and I leave it as it is. An interrupted download ends without a recorded failure, and the getter's comment says the value comes from an error.

Take an issue "A" that is downloading at 40% when the service reports an IOException. Today, after the notice, isDownloading(A) is false and getProgress(A) is 0, and nothing else can be asked. With the change those two stay the same, and getFailure(A) holds that IOException. It stays there until start(A, store) is called again, which turns it absent just before the 0% notice. In the second case "A" is cancelled and the service then reports an error for it. The progress entry is already gone, so getFailure(A) stays absent.

A test should check that the failure is readable inside the listener callback that onError triggers. It should also check that the failure survives finished(), that start clears it, and that an error arriving after remove is ignored.

@@ -68,6 +68,12 @@
      * progress. An entry exists only between start and cleanup.
      */
     private final Map<String, KioskStorage> stores = new ConcurrentHashMap<>();
+
+    /**
+     * The error of each package whose last download failed, keyed by the same id as progress.
+     * Unlike progress and stores it outlives cleanup, and is cleared by the next start.
+     */
+    private final Map<String, Exception> failures = new ConcurrentHashMap<>();
 
     /**
      * Packages started while no service was connected. They are sent and then cleared in
@@ -143,6 +149,8 @@
      */
     public void start(final IssueBase issue, final KioskStorage store) {
         final ContentPackage contentPackage = toPackage(issue);
+        // A new start forgets the failure of an earlier attempt.
+        failures.remove(contentPackage.getId());
         // Writing 0 at once makes isDownloading true before the service reports anything, so a
         // queued package already counts as downloading.
         progress.put(contentPackage.getId(), 0);
@@ -215,6 +223,14 @@
         return percent != null ? percent : 0;
     }
 
+    /**
+     * The error of the issue's last download when it failed. Absent when it succeeded, was
+     * cancelled or interrupted, has never run, or has been started again since.
+     */
+    public Optional<Exception> getFailure(final IssueBase issue) {
+        return Optional.fromNullable(failures.get(issue.getIdentifier()));
+    }
+
     public void addListener(final Listener listener) {
         listeners.add(listener);
     }
@@ -299,6 +315,11 @@
     @Override
     public void onError(final ContentPackage contentPackage, final Exception e) {
         LOG.warn("Download of {} failed", contentPackage.getId(), e);
+        // Recorded only while the package is tracked, so an error after a cancel is not kept, and
+        // before finished() notifies, so listeners can already read it.
+        if (e != null && progress.containsKey(contentPackage.getId())) {
+            failures.put(contentPackage.getId(), e);
+        }
         finished(contentPackage.getId());
     }
 
